The list only tells its listeners about row activation and context-menu requests when they come from the mouse. A left double click opens a row and a right click asks for the popup menu, but a keyboard user can move the selection and still cannot open the row or bring up the menu for it. In the debugger windows this makes the variable and heap lists mouse-only. Enter on the selected current row should count as a double click on that row. The context-menu key or Shift+F10 should act like a right click on the current row, with the menu placed at that row.

Today all input reaches the list through one object, `MouseHandler`, which `initialize` registers as both mouse and motion listener. `mousePressed` calls `listDoubleClicked` on a left press with a click count of 2. It calls `listRightClicked` on a right press, and `mouseReleased` then calls `showPopupMenu`, which passes the mouse point to `firePopupMenuEvent`. Nothing listens for keys. The keyboard moves the selection through the usual JList bindings, but `fireDoubleClickEvent` and `firePopupMenuEvent` can only be reached with a pointer. The debugger frames register themselves as `NotifyListener` on their `JListEx` lists, so those lists are also mouse-only.

I want a small key listener, separate from the mouse handler and attached in `initialize`, so every constructor gets it the same way. It maps two gestures onto the existing notifications. Enter with no modifiers fires `rowDoubleClicked` for the lead row, and only when that row is actually selected. The context-menu key, or F10 with Shift as its only modifier, first does what a right press does and then what a right release does.

I use the lead selection index as "the row", because that is the row the keyboard focus rectangle sits on. The anchor stays fixed during shift-extension and would point at the wrong end. I keep the listener separate instead of folding it into `MouseHandler`, because the mouse handler's name and its paired registrations are about pointer events.

The popup path needs a point, since `popupMenuTriggered` takes a `Point` and the debugger frames probably show a menu there. I take the cell bounds of the lead row and use its left edge at the bottom of the cell, so the menu opens just below the row, much as the hint opens below the pointer. Before that I call `ensureIndexIsVisible`, so a row that was scrolled away comes back into the viewport and the point lands on screen. When there is no usable lead row, such as an empty list or a lead index of -1 or past the end after the model shrinks, I still fire the popup at (0, 0). A context-menu request on an empty list is still a request. Enter in that case does nothing, matching a double click that hits no row. Enter on an unselected lead row, which can happen after ctrl-click deselection, also does nothing.

To match `listRightClicked`, the menu key selects the lead row alone when it is not already selected and otherwise keeps the multi-selection. That reuses `setSelectionInterval`, and through the override it may fire one extra selection event, exactly as the right-click path already does. I also call `hideHint` before firing the popup, so a hover hint left over from the mouse does not sit on top of the menu.

Both key paths consume the event when they act. This matters for Enter, because a consumed key event is not passed on to key bindings, so a frame's default button does not also fire. Modified Enter keys and other F10 combinations fall through unchanged. Mouse behaviour, the hint logic and the listener bookkeeping stay as they are. The header comment describes the handlers that `initialize` attaches, so it needs to mention the keyboard gestures and say "handlers".

Take an example. In a five-row list whose rows are 16 pixels tall and start at y = 0, row 2 is selected and is the lead. Today, pressing Enter or the menu key reaches no notification at all. With the change, Enter calls `rowDoubleClicked(list, 2)` once per registered listener. The menu key leaves the selection alone, because row 2 is selected, and calls `popupMenuTriggered` with a point whose x is the cell's left edge and whose y is 32 + 16 = 48. If row 2 is the lead but unselected, Enter does nothing, and the menu key first makes row 2 the only selection and then fires at the same point.

A test should check these cases. Enter fires once with the lead index, and not at all for an unselected lead or an empty list. Shift+F10 and the context-menu key fire the popup at the bottom-left of the lead cell and select that row when needed. Ctrl+Enter and plain F10 fire nothing. After a handled key, the event reports itself as consumed.

@@ -3,12 +3,17 @@
  * a hover hint filled by an optional HintProvider. One MouseHandler gets both mouse and motion
  * events. A left double press fires rowDoubleClicked, a right press selects the row under the
  * pointer, and the right release fires popupMenuTriggered. Moving the mouse updates the hint and
- * leaving the list hides it. Every constructor calls initialize so the handler is attached.
+ * leaving the list hides it. From the keyboard, Enter on the selected lead row fires
+ * rowDoubleClicked, and the context menu key or Shift+F10 selects the lead row as a right press
+ * would and fires popupMenuTriggered just below it. Every constructor calls initialize so the
+ * handlers are attached.
  */
 package com.tordetix.gtl.debugger.ui;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -67,6 +72,20 @@
         }
     }
     
+    private class KeyHandler extends KeyAdapter {
+        public void keyPressed(KeyEvent evt) {
+            // Enter acts like a left double click on the lead row; the context menu key or
+            // Shift+F10 acts like a right press and release on it.
+            int code = evt.getKeyCode();
+            if (code == KeyEvent.VK_ENTER && evt.getModifiers() == 0) {
+                listEnterPressed(evt);
+            } else if (code == KeyEvent.VK_CONTEXT_MENU
+            || (code == KeyEvent.VK_F10 && evt.getModifiers() == KeyEvent.SHIFT_MASK)) {
+                listMenuKeyPressed(evt);
+            }
+        }
+    }
+    
     /** NotifyListener应该由有关代码实现，它需要被注册到JListEx对象中，
      * 以便JListEx对象通知双击和右击事件。
      */
@@ -83,6 +102,7 @@
     protected void initialize() {
         addMouseListener(mouseHandler);
         addMouseMotionListener(mouseHandler);
+        addKeyListener(new KeyHandler());
     }
     
     /**
@@ -147,6 +167,34 @@
     /** 通知右击时弹出菜单 */
     private void showPopupMenu(MouseEvent evt) {
         firePopupMenuEvent(evt.getPoint());
+    }
+    
+    private void listEnterPressed(KeyEvent evt) {
+        int selRow = getLeadSelectionIndex();
+        if (selRow >= 0 && selRow < getModel().getSize() && isSelectedIndex(selRow)) {
+            fireDoubleClickEvent(selRow);
+            evt.consume();
+        }
+    }
+    
+    /** 键盘请求弹出菜单时，菜单位置在当前行下方 */
+    private void listMenuKeyPressed(KeyEvent evt) {
+        int selRow = getLeadSelectionIndex();
+        Point pt;
+        if (selRow >= 0 && selRow < getModel().getSize()) {
+            if (!isSelectedIndex(selRow)) {
+                clearSelection();
+                setSelectionInterval(selRow, selRow);
+            }
+            ensureIndexIsVisible(selRow);
+            Rectangle rect = getCellBounds(selRow, selRow);
+            pt = new Point(rect.x, rect.y + rect.height);
+        } else {
+            pt = new Point(0, 0);
+        }
+        hideHint();
+        firePopupMenuEvent(pt);
+        evt.consume();
     }
     
     private void fireDoubleClickEvent(int rowNo) {
